The scale screen's tests cover only the simplest scan streams: one finished reading, or a live reading plus a record whose checksum is one too high. Nothing checks that repeated finished broadcasts open the result only once, that live readings before the finished one are skipped, that a bad record does not block the good one after it, that a checksum one too low is also rejected, that other vendor or product ids are ignored, that weight bytes are read in the right order, or that closing the screen stops the scan. These paths decide what a user actually gets from a real scale, so they need tests.

The scale-side tests build raw scan records with advertisement(status, weight, impedance, checksumError), queue them on the shadow LE scanner, and then let scaleScreen() take the weight screen through the permission round trip and open BodyFatActivity with a paused choreographer. Two tests use this today. One queues a single finished record (status 0xFF, weight 653, impedance 500) and checks that the result screen opens with body_adc 500 and 65.3 at the top. The other queues a live record and a finished record whose checksum is one too high, and checks that nothing opens.

That leaves most of what a real scale sends untested. A scale broadcasts many live readings while the weight settles, then repeats its finished broadcast several times. So the screen has to skip live records, act on the first finished record, and then ignore the rest. None of those orderings appears in the tests. A scale screen that opens the result twice, or that gets stuck after a rejected record, would pass every test here.

The checksum check is tested in one direction only. advertisement() adds checksumError to the wrapped byte sum, and the only value used is 1. A check that only compares something like "stored is not greater than computed" would still pass. So I want a record with checksumError -1 as well. That means the comment on the header line, which talks only about a checksumError of 1, has to say that any non-zero value breaks it.

The header bytes are fixed at cid 1, vid 16, pid 2, so there is no way to build a record from another scale model with a valid checksum. The easy fix is an overload that takes vid and pid and writes each one big-endian into header positions 7 to 10. The existing four-argument form keeps its signature and delegates with 16 and 2. For those values, (byte) (16 >> 8) is 0 and (byte) 16 is 16, and likewise 0 and 2 for the pid, so every existing record keeps exactly the same bytes. The checksum still covers only the payload, so a vid of 17 or a pid of 3 gives a record that is valid in every way except the model.

The test that needs the most care is the one for closing the screen. scaleScreen() currently calls setup().get() and throws the controller away, so a test cannot pause, stop and destroy the activity through the lifecycle. I could call scale.finish(), but in Robolectric that only marks the activity as finishing; it does not run onDestroy. Storing the ActivityController in a field when scaleScreen() builds the screen lets a test call pause().stop().destroy(). The test can then wait, frame by frame, until the shadow scanner has no scan callbacks left. This needs the ActivityController import from Robolectric's controller package, which the file already depends on through buildActivity.

Five tests now repeat the same checks after the scan: the started intent names BodyFatResultActivity, body_adc equals the impedance, the scale screen is finishing, and the result screen shows the expected top value. I am putting those checks into one static helper, built the way scaleScreen() already builds its screens, so each test stays about the stream it sends. The helper also checks that no second activity was started. scaleScreen() already makes the same check for the weight screen, with the same reasoning: a second started screen means a double open. For the single-record test this makes the check stricter. The existing finished-reading test becomes a call to this helper. It keeps every assertion it had — class name, body_adc 500, isFinishing, tvTop "65.3" — and gains the no-second-screen check.

The new stream tests are as follows. Two finished records, 653/500 and then 700/520, must give exactly one result, showing 65.3 with body_adc 500. The 700/520 values are there so that a screen acting on the last record, or on both, would fail. Two live records with impedance 0 followed by a finished 653/500 record must give the finished values. A finished record with checksumError 1 and weight 700, followed by a correct 653/500 record, must open the result with 65.3. This shows that a rejected record does not stop the scan.

I also want a test for byte order, since the comment in advertisement() says weight and impedance are big-endian. Today's weight of 653 is 2 and 141 on the wire. Read little-endian that would be 141·256+2 = 36098, and the existing test would catch it, but only by chance. A weight of 256 is clearer. It is sent as 1 and 0, which shows as 25.6 when read big-endian and as 0.1 when read little-endian. An impedance of 300 is sent as 1 and 44 and must come through as body_adc 300.

For the rejection side, the existing test gets a third record: status 0xFF, weight 710, impedance 500, checksumError -1. Its comment changes to say that two finished records have checksums off by one in each direction. Its assertions stay as they are: nothing is started and the screen is not finishing. A separate test queues finished 653/500 records with correct checksums, one with pid 3 and one with vid 17, and makes the same two assertions. I keep the model test separate because its failure means something different from a checksum failure.

For the lifecycle test I queue one live record, so the screen stays open and keeps its scan callback. I assert it is not finishing, destroy it through the stored controller, and wait with waitFrames until getScanCallbacks() is empty. waitFrames is the right wait because the choreographer is still paused and only moving the clock lets posted work run. The test then asserts that nothing was started, so destroying the screen cannot open the result by accident.

There are some edge cases in the checksum itself. The sum is kept in a byte, so it wraps. With checksumError -1 the stored byte is sum - 1, again wrapped, and that is still one off the real sum, so wrapping cannot make a broken record pass. For the 256/300 record the payload is 1, -1, 0, 1, 0, 1, 44, 0, -113, -1, which sums to -68 and fits in a byte. Either way the test only depends on the stored and computed sums agreeing.

The file header describes what the helpers do, so it needs to mention that advertisement() now covers any vendor and product id and that scaleScreen() keeps the controller. The scaleController field is set in every scale test and only read by the lifecycle test. It is reassigned on each scaleScreen() call, and each test gets a fresh instance of the test class, so it does not carry over between tests.

I am not touching the result-screen and saving tests. They already cover levels, locale and server messages, and they do not depend on the scan stream. The permission tests also stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests for the body-fat flow, from the weight screen's permission request through the
  * Bluetooth scale screen to the result and detail screens, and saving the weight to a plan. setUp
  * logs in against BackendServer, stores a profile, binds ELinkBleServer so bindService returns its
- * binder, and enables the shadow Bluetooth adapter. advertisement() builds raw scan records with a
- * checksum that can be broken on purpose, and scaleScreen() drives the permission round trip
- * before the scale screen starts scanning. The scale screen runs with the choreographer paused, so
- * its waits advance the clock a frame at a time through waitFrames.
+ * binder, and enables the shadow Bluetooth adapter. advertisement() builds raw scan records for any
+ * vendor and product id, with a checksum that can be broken on purpose, and scaleScreen() drives
+ * the permission round trip before the scale screen starts scanning, keeping the screen's
+ * controller so a test can close it. The scale screen runs with the choreographer paused, so its
+ * waits advance the clock a frame at a time through waitFrames. assertOpensResult() holds the
+ * checks shared by every scan stream that should end on the result screen.
  */
 package com.velmera.bodyhealth.bodyfat;
 
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -63,7 +66,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Each test gets a fresh server, login, profile and bound Bluetooth service from setUp.
+ * Each test gets a fresh server, login, profile and bound Bluetooth service from setUp. Scale
+ * tests queue their scan records before scaleScreen(), so the whole stream reaches the screen as
+ * soon as it starts scanning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatTest {
@@ -80,6 +85,11 @@
      * scaleScreen() reads its LE scanner.
      */
     private BluetoothAdapter adapter;
+    /**
+     * The controller of the scale screen last opened by scaleScreen(), so a test can take the
+     * screen through pause, stop and destroy.
+     */
+    private ActivityController<BodyFatActivity> scaleController;
 
     @Before
     public void setUp() throws IOException {
@@ -104,6 +114,15 @@
 
     /** The scale's broadcast-module advertisement: cid 1, vid 16, pid 2, checksum, then number, status, weight and impedance. */
     private ScanResult advertisement(int status, int weight, int impedance, int checksumError) {
+        return advertisement(16, 2, status, weight, impedance, checksumError);
+    }
+
+    /**
+     * The same advertisement for any vendor and product id, so records from other scale models
+     * can be built; both ids are stored big-endian after the cid, and vid 16 with pid 2 gives
+     * exactly the bytes of the scale above.
+     */
+    private ScanResult advertisement(int vid, int pid, int status, int weight, int impedance, int checksumError) {
         // Weight and impedance are each stored big-endian as a high byte and a low byte; 653
         // becomes 2 and (byte) 141, and 500 becomes 1 and (byte) 244.
         byte[] payload = {1, (byte) status, 0, (byte) (weight >> 8), (byte) weight, (byte) (impedance >> 8), (byte) impedance, 0, (byte) 0x8F, (byte) 0xFF};
@@ -115,9 +134,10 @@
         }
         // 25 bytes: the 15-byte header followed by the 10-byte payload.
         byte[] record = new byte[25];
-        // The last header byte holds the checksum; a checksumError of 1 makes it disagree with the
-        // payload while every other byte stays valid.
-        byte[] head = {2, 0x01, 0x06, 21, (byte) 0xFF, 0, 1, 0, 16, 0, 2, 0, 0, 0, (byte) (sum + checksumError)};
+        // The last header byte holds the checksum; any non-zero checksumError, such as 1 or -1,
+        // makes it disagree with the payload while every other byte stays valid.
+        byte[] head = {2, 0x01, 0x06, 21, (byte) 0xFF, 0, 1, (byte) (vid >> 8), (byte) vid, (byte) (pid >> 8), (byte) pid,
+                0, 0, 0, (byte) (sum + checksumError)};
         System.arraycopy(head, 0, record, 0, head.length);
         System.arraycopy(payload, 0, record, head.length, payload.length);
         // parseFromBytes turns the raw bytes into the ScanRecord the app receives; the signal
@@ -146,7 +166,9 @@
         // A second started screen would mean the scale screen was opened twice.
         assertNull(shadowOf(weight).getNextStartedActivity());
         ShadowChoreographer.setPaused(true); // the scale screen's arrow bounces without end
-        BodyFatActivity scale = Robolectric.buildActivity(BodyFatActivity.class, next).setup().get();
+        // The controller is kept so a test can take the scale screen through its own shutdown.
+        scaleController = Robolectric.buildActivity(BodyFatActivity.class, next).setup();
+        BodyFatActivity scale = scaleController.get();
         // Waits, a frame at a time, until the scale screen has registered a scan callback with the
         // shadow scanner.
         waitFrames(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -184,6 +206,24 @@
         // The resource id the view's background drawable was created from, so the colour of a
         // level can be checked by resource.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the scale screen opened the result screen exactly once, passed the impedance on
+     * as body_adc and closed itself, and that the result screen shows the given weight at the top.
+     */
+    private static BodyFatResultActivity assertOpensResult(BodyFatActivity scale, String weight, int impedance) {
+        Intent next = shadowOf(scale).getNextStartedActivity();
+        assertEquals(BodyFatResultActivity.class.getName(), next.getComponent().getClassName());
+        // The impedance is passed on unchanged as body_adc.
+        assertEquals(impedance, next.getIntExtra("body_adc", 0));
+        // A second started screen would mean a later record opened the result again.
+        assertNull(shadowOf(scale).getNextStartedActivity());
+        assertTrue(scale.isFinishing());
+        BodyFatResultActivity result = Robolectric.buildActivity(BodyFatResultActivity.class, next).setup().get();
+        waitFrames(() -> text(result, R.id.tvTop).length() > 0);
+        assertEquals(weight, text(result, R.id.tvTop));
+        return result;
     }
 
     @Test
@@ -206,28 +246,90 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 653, 500, 0));
         BodyFatActivity scale = scaleScreen();
 
-        Intent next = shadowOf(scale).getNextStartedActivity();
-        assertEquals(BodyFatResultActivity.class.getName(), next.getComponent().getClassName());
-        // The impedance is passed on unchanged as body_adc.
-        assertEquals(500, next.getIntExtra("body_adc", 0));
-        assertTrue(scale.isFinishing());
-        BodyFatResultActivity result = Robolectric.buildActivity(BodyFatResultActivity.class, next).setup().get();
-        waitFrames(() -> text(result, R.id.tvTop).length() > 0);
         // A weight of 653 in the advertisement shows as 65.3 on the result screen.
-        assertEquals("65.3", text(result, R.id.tvTop));
+        assertOpensResult(scale, "65.3", 500);
+    }
+
+    @Test
+    public void onlyTheFirstFinishedReadingOpensTheResult() {
+        // A scale repeats its finished broadcast; the repeat here carries a different weight and
+        // impedance, so acting on it instead of, or as well as, the first would show.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 653, 500, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 700, 520, 0));
+        BodyFatActivity scale = scaleScreen();
+
+        assertOpensResult(scale, "65.3", 500);
+    }
+
+    @Test
+    public void liveReadingsBeforeTheFinishedOneAreSkipped() {
+        // Two live readings without impedance while the weight settles, then the finished one.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0x01, 600, 0, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0x01, 640, 0, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 653, 500, 0));
+        BodyFatActivity scale = scaleScreen();
+
+        assertOpensResult(scale, "65.3", 500);
+    }
+
+    @Test
+    public void aBadChecksumDoesNotHideTheNextGoodReading() {
+        // A finished record whose checksum is off by one, then a correct finished record.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 700, 500, 1));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 653, 500, 0));
+        BodyFatActivity scale = scaleScreen();
+
+        // The rejected 700 is not shown; the scan goes on and the next record opens the result.
+        assertOpensResult(scale, "65.3", 500);
+    }
+
+    @Test
+    public void weightAndImpedanceAreReadBigEndian() {
+        // 256 is sent as 1 and 0, which read little-endian would be 1 and show as 0.1; 300 is
+        // sent as 1 and 44.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 256, 300, 0));
+        BodyFatActivity scale = scaleScreen();
+
+        assertOpensResult(scale, "25.6", 300);
     }
 
     @Test
     public void liveReadingOrBadChecksumOpensNothing() {
-        // One record with status 0x01 and a correct checksum, and one with status 0xFF whose
-        // checksum is off by one.
+        // One record with status 0x01 and a correct checksum, and two with status 0xFF whose
+        // checksums are off by one, one too high and one too low.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0x01, 600, 500, 0));
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 700, 500, 1));
-        BodyFatActivity scale = scaleScreen();
-
-        // Neither record may open the result screen or close the scale screen.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0xFF, 710, 500, -1));
+        BodyFatActivity scale = scaleScreen();
+
+        // No record may open the result screen or close the scale screen.
         assertNull(shadowOf(scale).getNextStartedActivity());
         assertFalse(scale.isFinishing());
+    }
+
+    @Test
+    public void otherScaleModelsOpenNothing() {
+        // Finished readings with correct checksums, but from product 3 of vendor 16 and from
+        // product 2 of vendor 17.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(16, 3, 0xFF, 653, 500, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(17, 2, 0xFF, 653, 500, 0));
+        BodyFatActivity scale = scaleScreen();
+
+        assertNull(shadowOf(scale).getNextStartedActivity());
+        assertFalse(scale.isFinishing());
+    }
+
+    @Test
+    public void closingTheScaleScreenStopsScanning() {
+        // A live reading keeps the screen open with its scan running.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(0x01, 600, 500, 0));
+        BodyFatActivity scale = scaleScreen();
+        assertFalse(scale.isFinishing());
+
+        scaleController.pause().stop().destroy();
+        // The scan callback must be taken back from the shadow scanner once the screen is gone.
+        waitFrames(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertNull(shadowOf(scale).getNextStartedActivity());
     }
 
     @Test
